Referral terms carry a hold period and an attribution window as bare day counts, so any code that wants to know whether a trade still counts for an invite, or when a reward is released, has to do its own date arithmetic. Let the terms answer both questions for given epoch-millisecond times, with clear behaviour at the boundaries and for zero or negative day counts. Existing callers stay unaffected.

The constructor copies holdDays and attributionWindowDays into fields, and the class goes straight on to equals. Nothing there says what a day count means in time. The demo data builds terms with 7 for both periods, and all a caller can get back from that object is the number 7. Whether the seventh day still counts, or what a zero means, is left for each reader to settle, and two readers can easily settle it differently.

The arithmetic also has a trap. A day is 86,400,000 milliseconds, and multiplying that by a day count in int arithmetic wraps from 25 days upward, since 2,160,000,000 exceeds the int maximum of 2,147,483,647. Referral windows longer than that are quite ordinary. TimeUnit.DAYS.toMillis works in long, so I use it for both periods, at the cost of one standard library import.

I want the answers on the terms themselves, because the terms own the numbers. Three small methods are enough: one tests a trade time against the window, one gives the moment a hold ends, and one says whether the hold is over at a given time, built on the second so the two cannot disagree. The current time comes in as an argument instead of being read from the system clock, which keeps the value object free of hidden state and makes the boundaries testable. I considered rejecting odd day counts in the constructor, but it assigns these values as they come, and throwing there could break terms that load today. Interpreting them in the new methods is safer.

For the window I take a half-open interval: the invite moment is inside, the closing moment is outside. With 7 days and an invite at 0, a trade at 604,799,999 is attributed and one at 604,800,000 is not. A trade earlier than the invite gives a negative elapsed time and is refused. A window of zero or fewer days admits nothing, which follows from the same comparison. For the hold, a reward earned at 1,000 under 7 days is released at 604,801,000, and the hold counts as over at exactly that moment. A negative holdDays is treated as no hold, because otherwise the release would land before the reward was earned.

Tests should pin those two edges on each side, a trade before the invite, zero and negative values for both periods, and a 30-day period to guard against int wrapping. Days here are fixed 24-hour spans and not calendar days, so the comments should say so; if a backend decides eligibility by calendar date, that probably needs checking before a screen relies on these answers. The constructor and the fields keep their shape, so code that builds terms or reads kinds and payoutUsdtTon gets what it gets now.

@@ -9,6 +9,7 @@
 import app.dispatch.Strings;
 import app.hash.HashBuilder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ReferralTerms {
     public final int inviterBps;
@@ -33,6 +34,34 @@
         this.attributionWindowDays = attributionWindowDays;
         this.kinds = kinds;
         this.payoutUsdtTon = payoutUsdtTon;
+    }
+
+    /**
+     * Tells whether a trade falls inside the attribution window that opens at the invite. Both
+     * times are epoch milliseconds and a day is a fixed 24 hours. The invite moment is inside the
+     * window and the closing moment is outside. A window of zero or fewer days admits no trade.
+     */
+    public final boolean isWithinAttributionWindow(long invitedAtMillis, long tradedAtMillis) {
+        long elapsedMillis = tradedAtMillis - invitedAtMillis;
+        return elapsedMillis >= 0 && elapsedMillis < TimeUnit.DAYS.toMillis(this.attributionWindowDays);
+    }
+
+    /**
+     * Returns the epoch millisecond at which a reward earned at the given time leaves its hold. A
+     * day is a fixed 24 hours.
+     */
+    public final long holdEndMillis(long earnedAtMillis) {
+        // A negative day count means no hold, so the end never lies before the earning time.
+        int days = Math.max(0, this.holdDays);
+        return earnedAtMillis + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Tells whether the hold on a reward is over at nowMillis. It is over from the exact moment
+     * that holdEndMillis returns.
+     */
+    public final boolean isHoldOver(long earnedAtMillis, long nowMillis) {
+        return nowMillis >= this.holdEndMillis(earnedAtMillis);
     }
 
     @Override
